The audio extraction screen is supposed to preview only the range the user has selected, but the preview often plays other parts of the video. It can run up to about a second past the selected end before jumping back. When the selection reaches the end of the video, playback wraps to the very beginning and plays the unselected part. Users judge the cut by ear, so the preview should loop tightly inside the selection, including at the end of the file. The checking should also stop while the screen is stopped and continue on return.

The preview loop has two parts today. `play()` calls `setLooping(true)` on the player, and `startTrackPlayProgress()` posts a runnable that reposts itself every 1000 ms. When the preview is playing and `getCurPosition()` is at or past `mSelectedEndMs`, the runnable seeks to `mSelectedBeginMs`. The comment in `play()` says looping covers the end of the file while the check covers the end of the range. That split of duties is where the trouble starts.

The first problem is the fixed interval. Take a selection from 5000 to 8000 ms and a check that reads 7400. Nothing happens, the next check comes 1000 ms later, and it reads about 8400. The user has heard roughly 400 ms that will not belong to the selection, and in the worst case it is close to a full second. On a short selection that is a large share of what is heard.

The second problem is worse. Take a 30000 ms video with the selection from 12000 to 30000. A check reads 29600 and does nothing. Before the next check the player reaches the end of the file and, because looping is on, restarts at 0. The next check reads about 600. The only condition is `position >= mSelectedEndMs`, 600 is not at least 30000, and no seek happens. The preview then plays the first 12 seconds, which the user has excluded, and does the same on every pass unless a check happens to land exactly on the end.

The obvious repair is to seek whenever the position is below `mSelectedBeginMs`, but I don't trust it. Players commonly land a seek on an earlier keyframe, so seeking to 5000 may put playback at 3200. A plain lower-bound check would see 3200, seek to 5000 again, land on 3200 again, and never get going. Whether this player seeks accurately still has to be checked, but the loop should not depend on the answer.

What separates a wrap from an early landing is where playback was before. A wrap moves from inside the range to a point before it without any seek from this screen. An early landing follows a seek that we issued ourselves. So I keep the last observed position and forget it whenever we seek. A reading below the begin counts as a wrap only when the previous reading was at or beyond the begin. With begin 5000, a landing at 3200 has no previous reading, so it is accepted, and the next readings such as 3450 are compared with 3200, which is also below 5000. The lead-in simply plays through.

For the 12000 to 30000 selection, the new rule gives this: 29600 schedules the next check 250 ms later, 29850 schedules it 150 ms later, and then the reading is either at the end or just past the wrap. If it is 30000, the upper bound triggers the seek. If it is 20, the previous 29850 is at least 12000 and 20 is below 12000, so the preview seeks to 12000. Both orders of events lead to the same place.

For the interval, I derive the delay from the time left to the selected end instead of just choosing a smaller constant. The delay is the remaining time, held between 40 and 250 ms. With an end of 8000, readings of 7400, 7650 and 7900 give delays of 250, 250 and 100, so the check arrives at about 8000 rather than 8400. The upper limit matters because the user can move the end handle while a check is pending, and the new end should be noticed soon. The lower limit stops the handler from spinning when the remaining time is nearly zero. The callbacks can still run slightly late, so this is a tight loop and not a sample-exact one.

Checking more often brings a new risk: straight after `seekTo`, the player may still report the old position, and a second seek would then be issued needlessly. I therefore wait 300 ms after each seek before reading again, and use the same delay for the first check when tracking starts. If a seek takes longer than that, a stale reading past the end causes one more seek, which is harmless. The present code has the same behaviour at its one-second pace.

Two small limits remain and I accept them. A selection shorter than the 300 ms wait can overrun before it is checked, and if it also sits at the very end of the file, the wrap may go unnoticed because no reading has been taken since the seek. If the reported position jitters backwards exactly as it crosses the begin, one extra seek results. Neither justifies more machinery for a preview whose purpose is judging a cut by ear.

The lifecycle needs attention as well. `onStop()` pauses the preview but leaves the runnable reposting itself, so it keeps waking the main thread behind another screen just to find that nothing is playing. With delays of 250 ms that would be four times as wasteful. `onStop()` should therefore stop tracking, and `onResume()` should start it again next to `binding.preview.start()`, under the same `initMediaComplete` check. Because `startTrackPlayProgress()` clears the handler first, a resume without a preceding stop does not stack a second loop.

Restarting the tracking must not forget the last position. If the user leaves at 29900 and comes back, playback may wrap before the first check. The remembered 29900 lets a reading of 200 be recognised as a wrap for a begin of 12000. Only a seek clears the memory, so clearing and seeking belong together in one helper, which both the periodic check and `onVideoRangeChanged` use. If the range listener called `seekTo` directly, the previous position would survive, and a landing before the new begin could be taken for a wrap.

While the screen is in front but the preview is paused, I keep the check alive at the 250 ms interval instead of stopping it on every pause. Playback may probably be started again from places other than `play()`, and the present loop tolerates that because it never stops. Keeping this property is worth a cheap `isPlaying` test, and positions are not recorded during the pause.

The rule itself needs no Android types, so I put it in a small nested class that takes positions and bounds as plain `Long` values, and the activity keeps the handler and the player calls. `setLooping(true)` stays, since turning it off would make the end of the file depend on completion handling that this screen has no need for. The labels and the stored selection values in `onVideoRangeChanged` are not affected.

Tests should pin down the rule first: with a range of 12000 to 30000, a reading of 29850 followed by 20 leaves the range, while a seek followed by 3200 and 3450 against a begin of 5000 does not. A reading equal to the end must leave the range, and with a begin of 0 no low reading may ever trigger a seek. For the delay, remaining times of 600, 100 and 0 should give 250, 100 and 40. At the activity level, it is worth checking that no check stays queued after `onStop()` and that exactly one is queued after `onResume()` once the media is prepared.

@@ -3,9 +3,10 @@
  * FFmpegManage. The path arrives in the launching intent, and initMedia hands it to a PLMediaFile,
  * the preview player and the frame strip. Two one-shot layout listeners measure the preview area
  * and the strip; these sizes drive the preview resizing and the thumbnail loading. Once the player
- * reports it is prepared, playback loops while a one-second handler check jumps back to the range
- * start. The button goes through showLookAdDialog to startToAudio, which shows progress and then
- * opens the result screen.
+ * reports it is prepared, playback loops inside the selected range: a handler check, timed by the
+ * distance to the range end, jumps back to the range start when RangeLoopTracker says playback has
+ * left the range. The check runs only between onResume and onStop. The button goes through
+ * showLookAdDialog to startToAudio, which shows progress and then opens the result screen.
  */
 package com.renrifen.editorsub
 
@@ -54,6 +55,17 @@
         // Sets both the strip's frame count and the thumbnail width: a 1000 px strip gives ten 100
         // px squares.
         private val  FRAME_COUNT = 10
+
+        // Limits for the delay between two range checks. The lower one keeps the handler from
+        // spinning close to the range end; the upper one bounds how late a moved end is noticed.
+        private const val MIN_RANGE_CHECK_MS = 40L
+        private const val MAX_RANGE_CHECK_MS = 250L
+        // Right after a seek the player may still report the old position, so the next check waits
+        // this long.
+        private const val SEEK_SETTLE_MS = 300L
+        // Below every real position, so it never counts as being inside a range.
+        private const val POSITION_UNKNOWN = -1L
+
         // The path travels under "key1", which initViews reads back.
         fun start(activity: Activity, path: String) {
             val intent = Intent()
@@ -114,6 +126,10 @@
     private var mSelectedBeginMs: Long = 0
     private var mSelectedEndMs: Long = 0
 
+    // Lives as long as the activity, so the last position survives onStop and a wrap right after
+    // onResume is still recognised.
+    private val mRangeLoopTracker = RangeLoopTracker()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_extract_video_music
     }
@@ -177,12 +193,15 @@
         super.onResume()
         if (initMediaComplete) {
             binding.preview.start()
-        }
-    }
-
+            startTrackPlayProgress()
+        }
+    }
+
+    // The range check has nothing to do while the screen is stopped; onResume starts it again.
     override fun onStop() {
         super.onStop()
         binding.preview.pause()
+        stopTrackPlayProgress()
     }
 
     /**
@@ -279,8 +298,8 @@
      * 播放
      */
     private fun play() {
-        // Looping covers the end of the file, while the progress check handles the end of the
-        // selected range.
+        // Looping keeps the player running at the end of the file, but restarts it at 0. The range
+        // check then moves playback on to the start of the selected range.
         binding.preview.setLooping(true)
         if (!binding.preview.isPlaying) {
             binding.preview.start()
@@ -289,22 +308,41 @@
         startTrackPlayProgress()
     }
 
-    // Clears first so repeated play() calls never stack loops. The check runs every 1000 ms, so
-    // playback can pass the range end by up to about a second. For example, with an end of 8000
-    // ms, a check that sees 8400 seeks back to the begin.
+    // Clears first so repeated calls never stack loops. The first check waits for a seek that may
+    // have been issued just before.
     private fun startTrackPlayProgress() {
         stopTrackPlayProgress()
         mHandler.postDelayed(object : Runnable {
             override fun run() {
-                if (binding.preview.isPlaying) {
-                    if (binding.preview.getCurPosition() >= mSelectedEndMs) {
-                        binding.preview.seekTo(mSelectedBeginMs)
-                    }
-                }
                 // Reposts itself and keeps running until stopTrackPlayProgress clears the handler.
-                mHandler.postDelayed(this, 1000)
+                mHandler.postDelayed(this, checkSelectedRange())
             }
-        }, 1000)
+        }, SEEK_SETTLE_MS)
+    }
+
+    /**
+     * Jumps back to the range start if playback has left the selected range.
+     *
+     * @return the delay in milliseconds until the next check
+     */
+    private fun checkSelectedRange(): Long {
+        // A paused preview is still checked, so the loop works however playback is started again.
+        if (!binding.preview.isPlaying) {
+            return MAX_RANGE_CHECK_MS
+        }
+        val position = binding.preview.getCurPosition().toLong()
+        if (mRangeLoopTracker.hasLeftRange(position, mSelectedBeginMs, mSelectedEndMs)) {
+            seekToRangeBegin()
+            return SEEK_SETTLE_MS
+        }
+        return mRangeLoopTracker.nextCheckDelay(position, mSelectedEndMs)
+    }
+
+    // Every seek of the preview goes through here, because the tracker has to forget the position
+    // from before the seek.
+    private fun seekToRangeBegin() {
+        mRangeLoopTracker.onSeek()
+        binding.preview.seekTo(mSelectedBeginMs)
     }
 
     private fun stopTrackPlayProgress() {
@@ -344,6 +382,44 @@
         loadFrameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+
+    /**
+     * Decides from the observed positions when the preview has to jump back to the range start.
+     * All values are milliseconds.
+     */
+    internal class RangeLoopTracker {
+
+        private var mLastPositionMs: Long = POSITION_UNKNOWN
+
+        /**
+         * Must be called with every seek, so that landing before the range start is not mistaken
+         * for a restart of the file.
+         */
+        fun onSeek() {
+            mLastPositionMs = POSITION_UNKNOWN
+        }
+
+        /**
+         * True at or past the range end, and also when playback was inside the range and is now
+         * before it, which means the looping player has restarted the file. With a range of 12000
+         * to 30000, a reading of 29850 followed by 20 is such a restart.
+         *
+         * A seek may land on a keyframe before the range start. That alone gives false, because
+         * seeking again would land on the same keyframe and playback would never get going.
+         */
+        fun hasLeftRange(positionMs: Long, beginMs: Long, endMs: Long): Boolean {
+            val restarted = mLastPositionMs >= beginMs && positionMs < beginMs
+            mLastPositionMs = positionMs
+            return positionMs >= endMs || restarted
+        }
+
+        /**
+         * Aims the next check at the range end; with an end of 8000, a position of 7900 gives 100.
+         */
+        fun nextCheckDelay(positionMs: Long, endMs: Long): Long {
+            return (endMs - positionMs).coerceIn(MIN_RANGE_CHECK_MS, MAX_RANGE_CHECK_MS)
+        }
+    }
 
     private inner class VideoPLOnVideoSizeChangedListener : MediaPlayerWrapper.IMediaCallback {
 
@@ -411,7 +487,7 @@
             mSelectedBeginMs = startTime
             mSelectedEndMs = endTime
             updateRangeText(mSelectedBeginMs, mSelectedEndMs)
-            binding.preview.seekTo(mSelectedBeginMs)
+            seekToRangeBegin()
             play()
         }
     }
